A world whose desert is too narrow for the pyramid's placement check ends up with no pyramid at all, so its loot is missing there. Such worlds should still get a pyramid in the narrower desert, while worlds that already find a spot keep it.

Today the search makes up to 128 tries, and each one demands DESERT at the sampled point and at four points shifted 40 blocks from it. The demand never softens. A strip of desert about 60 blocks across has no point with 40 blocks of sand on both sides, so if the strip runs along one axis every try fails and null comes back, even though the desert is there.

I want a second, more lenient stage that starts only once the present one is exhausted. Raising the number of tries at 40 blocks would not help, because that strip can never pass. Lowering the distance for every try would accept points that are refused today, and so move pyramids in worlds that already work. Instead I let the countdown start at 192 and derive the distance from it: 40 while more than 64 tries remain, 20 after that. The first 128 tries then draw the same numbers and apply the same check as now.

Take a point in the middle of that strip, with 30 blocks of desert on either side and plenty along its length. At 40 blocks two of the shifted points land outside the desert and the point is refused; under the new rule it is still refused on try 128, when the counter stands at 65, but accepted from try 129 on, when the counter reaches 64. A point outside the desert fails at its centre at any distance, so a world with no desert still gets null, at the price of 64 more samples.

With only 20 blocks guaranteed, the base probably reaches past the sand in places, which I accept over having no pyramid; how that looks still has to be checked in a generated world. An existing save without a pyramid may also gain one if positions are worked out afresh on load. A test should pin down that a seed passing within 128 tries keeps its position, that a narrow desert yields a point with DESERT 20 blocks out on all four sides, and that a world without desert gives null.

@@ -56,8 +56,10 @@
 	{
 		TerrariaCubeGenerator.BiomeNoises bn = generator.biomeNoises.get();
 		ImprovedRandom rng = preps.createSeededRandom();
-		// There are up to 128 tries; if none passes the desert check, null is returned.
-		int attempts = 128;
+		// There are up to 192 tries. The first 128 ask for desert 40 blocks out; only if all of
+		// them fail do the last 64 settle for 20 blocks, so that a narrow desert can still get its
+		// pyramid. If no try passes the desert check, null is returned.
+		int attempts = 192;
 		do
 		{
 			// The distance from the origin is drawn starting at arad/3, then capped at arad - 128.
@@ -76,13 +78,14 @@
 			// truncate toward zero.
 			BlockPos pos = new BlockPos((int) rotatedX, generator.getGenHeight((int) rotatedX, (int) rotatedZ) + 5, (int) rotatedZ);
 			
+			int margin = attempts > 64 ? 40 : 20;
 			// The point is accepted only if the spreading biome there and at four points shifted
-			// 40 blocks away are all DESERT, so the area around the centre must be desert too.
+			// by the margin are all DESERT, so the area around the centre must be desert too.
 			if(WorldgenHelper.getBiomeThatSpreads(generator, pos) == BiomeTypesTC.DESERT
-					&& WorldgenHelper.getBiomeThatSpreads(generator, pos.func_177965_g(40)) == BiomeTypesTC.DESERT
-					&& WorldgenHelper.getBiomeThatSpreads(generator, pos.func_177985_f(40)) == BiomeTypesTC.DESERT
-					&& WorldgenHelper.getBiomeThatSpreads(generator, pos.func_177970_e(40)) == BiomeTypesTC.DESERT
-					&& WorldgenHelper.getBiomeThatSpreads(generator, pos.func_177964_d(40)) == BiomeTypesTC.DESERT
+					&& WorldgenHelper.getBiomeThatSpreads(generator, pos.func_177965_g(margin)) == BiomeTypesTC.DESERT
+					&& WorldgenHelper.getBiomeThatSpreads(generator, pos.func_177985_f(margin)) == BiomeTypesTC.DESERT
+					&& WorldgenHelper.getBiomeThatSpreads(generator, pos.func_177970_e(margin)) == BiomeTypesTC.DESERT
+					&& WorldgenHelper.getBiomeThatSpreads(generator, pos.func_177964_d(margin)) == BiomeTypesTC.DESERT
 			) return pos;
 			
 		} while(--attempts > 0);
